The torch screen does not survive being recreated, for example on rotation. When the activity is torn down for a configuration change, it turns the torch off unless the widget back-mode setting is on. If auto-turn-on is enabled, the new instance relights the torch and restarts the full auto-off delay, so the timer the user started is lost.

Coming back to the screen after the widget changed the torch can also leave the toggle showing the wrong state.

Wanted: a rotation leaves the torch exactly as it was. The auto-off still fires at the moment originally chosen. The toggle always matches the real torch when the screen becomes visible.

Today the screen's lifecycle is wrapped around one assumption: `onCreate` runs once when the user arrives and `onDestroy` runs once when the user leaves. `onDestroy` removes the pending `mAutoTurnOff` and then calls `FlashlightApp.turnOffFlash()` unless `CONST.CHECK_WIDGET_TURNON_FLASH` is set. `onCreate` ends by calling `turnOnFlash()` whenever `CONST.AUTO_TURNON_FLASH` is set. Neither method asks why it is running.

A rotation destroys and recreates the activity, and nothing here opts out of that, so both assumptions break. With the widget setting off and auto-turn-on off, rotating the phone simply puts the torch out. With auto-turn-on on, the torch is switched off and immediately back on. `turnOnFlash` then posts `mAutoTurnOff` with the full `getTimeTurnOff()` delay again.

Take "5MINUTES" stored and a rotation four minutes in. The torch is relit with a fresh 300000 ms delay and ends up burning for nine minutes instead of five. Even when the torch was already off, a user who had deliberately switched the torch off sees it come back on after a rotation whenever auto-turn-on is on. Auto-turn-on is meant for arriving at the screen, not for every recreation.

The root of the timer problem is that the only record of the pending auto-off is the message sitting in `mHandler`. `postDelayed` is given a relative delay, and nothing remembers when it was meant to fire. Once `onDestroy` calls `removeCallbacks`, that moment is gone for good.

So I want an absolute deadline held in a field. I will express it in the `SystemClock.uptimeMillis()` base, because that is the clock `Handler` uses. I can then post with `postAtTime(mAutoTurnOff, deadline)` rather than `postDelayed`. The behaviour on a fresh turn-on is identical: `uptimeMillis() + getTimeTurnOff()` through `postAtTime` is the same message as `postDelayed` with that delay. Restoring becomes trivial, too, because the same deadline can be posted again unchanged.

I save it in `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, I repost it, but only if it is positive and the torch is actually still on.

Two small helpers keep the field and the Handler in step. One schedules at a given uptime, after first removing any earlier copy, so at most one auto-off is pending. The other cancels and resets the field to 0. `turnOnFlash` and `turnOffFlash` go through these instead of touching `mHandler` directly. The existing guarantees stay as they are: repeated turn-ons count from the latest one, and a manual turn-off drops a stale timer.

I considered converting the deadline back into a remaining delay and calling `postDelayed`. That would need a clamp for negative values, whereas `postAtTime` with a time already in the past just runs the runnable on the next loop. That is exactly right when the deadline passed while the activity was being rebuilt: the torch goes out promptly.

Using wall-clock time instead would be wrong, because uptime is what the original delay was measured in. Uptime also does not advance in deep sleep, and the current `postDelayed` has the same property, so nothing changes there.

`onDestroy` has to stop turning the torch off during a recreation. `isChangingConfigurations()` answers exactly that question. When it is true, the torch is left to the new instance, which reads `FlashlightApp.isFlashOn()` in `onCreate`. When it is false, the widget back-mode check decides as before. `removeCallbacks` stays unconditional, so a dying instance never calls `turnOffFlash` on its own stale views.

The auto-turn-on at the end of `onCreate` becomes an else-branch that runs only when `savedInstanceState` is null. A recreated screen therefore leaves the torch however the user had it.

A process death is harmless. `FlashlightApp`'s static flag is probably lost along with the process, so `isFlashOn()` reads false and the saved deadline is ignored.

The second gap is staleness on return. The toggle is synced from the torch only in `onCreate` and after this screen's own calls. The widget can change the torch while the screen sits in the back stack, and the opening comment in `onCreate` already admits it drives the same torch. In that case the toggle keeps showing the old state until the next tap. The click listener decides by `isFlashOn()`, so the tap itself behaves correctly, but the display is wrong until then. A pending auto-off may also still be queued for a torch that is already dark.

An `onResume` that calls `setChecked(FlashlightApp.isFlashOn())` fixes the display. When the torch turns out to be off, it also cancels the auto-off. I deliberately do not start a timer when the torch was turned on elsewhere while the screen was hidden. The timer belongs to a turn-on made from this screen, and whoever lit the torch owns that choice.

Edge cases. A recreation while the torch is off saves 0 and restores nothing. A recreation with `AUTO_TURN_OFF_TIME` disabled also saves 0, because no deadline was ever set. A recreation after the widget switched the torch off finds `isFlashOn()` false and skips the repost. The `Robolectric` setup used in the settings test goes through create and resume with no saved state. It gets the same toggle state and auto-turn-on behaviour as today, with `onResume` only re-applying the same checked value.

Within this file, the comments need mending. The one on `mAutoTurnOff` should say it is posted at a deadline rather than with a delay, and the `onDestroy` doc should mention the recreation case. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down the following. Recreating with auto-turn-on off keeps a lit torch lit and the toggle checked. Recreating with auto-turn-on on does not relight a torch the user had switched off. After recreation, advancing the main looper's clock past the original deadline, not a fresh full delay, turns the torch off. Finally, turning the torch off behind the screen's back and then resuming leaves the toggle unchecked with nothing pending on the Handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +30,16 @@
     private ToggleButton mBtnSwitch;
     private Button mBtnSetting;
     private PREFS mPrefs;
+    /** Bundle key for the auto-off deadline kept across a recreation of this screen. */
+    private static final String STATE_AUTO_OFF_AT = "state_auto_off_at";
     private final Handler mHandler = new Handler();
     /**
-     * Posted with the auto-off delay. removeCallbacks cancels by this same instance, so it must
+     * Uptime, in the SystemClock.uptimeMillis() base that the Handler uses, at which the pending
+     * auto-off runs, or 0 when none is pending.
+     */
+    private long mAutoOffAt = 0L;
+    /**
+     * Posted at the auto-off deadline. removeCallbacks cancels by this same instance, so it must
      * not be replaced.
      */
     private final Runnable mAutoTurnOff = new Runnable() {
@@ -79,9 +87,33 @@
             }
         });
 
-        if (mPrefs.getBooleanParams(CONST.AUTO_TURNON_FLASH)) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the torch was left as it was, so the
+            // auto-turn-on is not repeated and the earlier deadline is kept.
+            restoreAutoOff(savedInstanceState.getLong(STATE_AUTO_OFF_AT, 0L));
+        } else if (mPrefs.getBooleanParams(CONST.AUTO_TURNON_FLASH)) {
             turnOnFlash();
         }
+    }
+
+    /**
+     * The widget may have changed the torch while this screen was hidden, so the toggle is synced
+     * again here. A timer is not started for a torch that was turned on elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean flashOn = FlashlightApp.isFlashOn();
+        mBtnSwitch.setChecked(flashOn);
+        if (!flashOn) {
+            cancelAutoOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OFF_AT, mAutoOffAt);
     }
 
     private void turnOnFlash() {
@@ -91,18 +123,39 @@
         mBtnSwitch.setChecked(FlashlightApp.isFlashOn());
         // Clears any earlier timer first, so repeated turn-ons leave at most one pending auto-off,
         // counted from the latest.
-        mHandler.removeCallbacks(mAutoTurnOff);
+        cancelAutoOff();
         if (FlashlightApp.isFlashOn() && mPrefs.getBooleanParams(CONST.AUTO_TURN_OFF_TIME)) {
-            // With "5MINUTES" stored, the delay is 5 × 60 × 1000 = 300000 ms.
-            mHandler.postDelayed(mAutoTurnOff, getTimeTurnOff());
+            // With "5MINUTES" stored, the deadline is 5 × 60 × 1000 = 300000 ms from now.
+            scheduleAutoOffAt(SystemClock.uptimeMillis() + getTimeTurnOff());
         }
     }
 
     private void turnOffFlash() {
         // Cancelled first, so a stale timer does not fire after a manual turn-off.
-        mHandler.removeCallbacks(mAutoTurnOff);
+        cancelAutoOff();
         FlashlightApp.turnOffFlash();
         mBtnSwitch.setChecked(false);
+    }
+
+    /**
+     * Reposts a deadline saved by an earlier instance. A deadline already passed makes the torch
+     * go off on the next loop.
+     */
+    private void restoreAutoOff(long autoOffAt) {
+        if (autoOffAt > 0L && FlashlightApp.isFlashOn()) {
+            scheduleAutoOffAt(autoOffAt);
+        }
+    }
+
+    private void scheduleAutoOffAt(long uptimeMillis) {
+        mHandler.removeCallbacks(mAutoTurnOff);
+        mAutoOffAt = uptimeMillis;
+        mHandler.postAtTime(mAutoTurnOff, uptimeMillis);
+    }
+
+    private void cancelAutoOff() {
+        mHandler.removeCallbacks(mAutoTurnOff);
+        mAutoOffAt = 0L;
     }
 
     /**
@@ -125,13 +178,15 @@
 
     /**
      * The torch stays on after leaving only when the back-mode setting, which the widget also
-     * sets, asks for it.
+     * sets, asks for it. A recreation, such as a rotation, is not leaving: the torch is handed to
+     * the new instance, which restores the saved deadline.
      */
     @Override
     protected void onDestroy() {
         // Keeps the timer from calling turnOffFlash after the screen is gone.
         mHandler.removeCallbacks(mAutoTurnOff);
-        if (!mPrefs.getBooleanParams(CONST.CHECK_WIDGET_TURNON_FLASH)) {
+        if (!isChangingConfigurations()
+                && !mPrefs.getBooleanParams(CONST.CHECK_WIDGET_TURNON_FLASH)) {
             FlashlightApp.turnOffFlash();
         }
         super.onDestroy();
